The off-WiFi autoplay test never sets a network. It relies on whatever active network the shadow connectivity service reports by default, while the WiFi tests force theirs. The off-WiFi case should force a connected mobile network before the activity starts. Then it really checks behaviour off WiFi and no longer depends on a framework default it never states.

The two WiFi tests call onWiFi() before start(). That helper replaces the application's active network with a connected network of type TYPE_WIFI through the shadow connectivity manager. The first test, offWiFiTheSettingDecidesWhetherAVideoPlaysByItself, goes straight to start(). Its whole premise, that the device is off WiFi, rests on the shadow's default active network. That default is probably a connected mobile network, but the test never says so and never checks it. If the default ever reported WiFi, the first assertFalse(player.isInPlayingState()) would fail, because on WiFi the off-WiFi switch has no say. The failure would look like an autoplay bug when the test had simply stopped testing off-WiFi. The reverse is quieter: a default that reported no network at all could still pass the first half while exercising some other branch of the app.

The fix is to give the off-WiFi test the same explicit setup the WiFi tests have. The helper that builds the NetworkInfo only varies in its type argument. I turn its body into a helper that takes the network type. onWiFi() passes ConnectivityManager.TYPE_WIFI, and a new onMobile() passes ConnectivityManager.TYPE_MOBILE, with the same CONNECTED detailed state, subtype 0, availability true and CONNECTED state. I prefer this to copying the shadowOf(network).setActiveNetworkInfo call into a second helper, because the two networks must differ only in type. Keeping a named onWiFi() means the other two tests stay exactly as they are.

The first test then calls onMobile() before start(), for the same reason the WiFi tests set their network first. The app probably reads the connection type when the list binds or scrolls, and setting it before the activity exists avoids any early read of a different network. Nothing else in that test changes. It still turns the switch off, drags by 400 and 300, expects no playback, then turns the switch on, drags again and waits for the same player to play. The class comment says tests "may first force a connected WiFi network" and that the network is set before start() only "where WiFi is used". Both become inaccurate once every test forces a network, so I reword them to say each test forces a connected WiFi or mobile network before start().

Here is what the first test sees. Today the shadow's unstated default network drives it. With the change, the active network is TYPE_MOBILE and connected. With the switch false the player stays idle after the drag. With the switch true the waitFor on isInPlayingState() is expected to succeed. For the WiFi tests, onWiFi() still yields a TYPE_WIFI connected network, so their behaviour is identical.

One edge case remains. The shadow state is per test, because Robolectric resets the application between tests, so a network set in one test cannot leak into the next. The check the test pins down is that a connected mobile network with the switch off yields no playback.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's video category under Robolectric to check when a list video starts
- * playing by itself and what shows once it ends. Each test starts the main activity, and may first
- * force a connected WiFi network through the shadow connectivity service. It may then set the
- * off-WiFi autoplay switch on the settings screen. It then drags the video list and watches the
- * first player in it. Where WiFi is used it is set before start(), and setAutoPlayOffWiFi returns
+ * playing by itself and what shows once it ends. Each test first forces a connected WiFi or mobile
+ * network through the shadow connectivity service and then starts the main activity. It may then
+ * set the off-WiFi autoplay switch on the settings screen. It then drags the video list and watches
+ * the first player in it. The network is always set before start(), and setAutoPlayOffWiFi returns
  * the main activity to tab 0 before videos() looks for the category indicator.
  */
 package com.melvabex.joke.jokemodule;
@@ -38,6 +38,9 @@
     /** Off WiFi, a video of the list plays by itself only when the setting allows it. */
     @Test
     public void offWiFiTheSettingDecidesWhetherAVideoPlaysByItself() throws Exception {
+        // A mobile network is forced rather than left to the shadow's default, so the test is off
+        // WiFi by its own setup.
+        onMobile();
         MainActivity main = start();
         // The switch goes off first so the first drag can show the player staying idle, and the
         // same player is checked again once the switch is on.
@@ -88,11 +91,19 @@
     }
 
     private static void onWiFi() {
-        // Replaces the application's active network with a connected WiFi network of type
-        // TYPE_WIFI.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetwork(int type) {
+        // Replaces the application's active network with a connected network of the given type,
+        // such as TYPE_WIFI or TYPE_MOBILE.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The list of the video category, once the pager has scrolled to it. */
